The typography has no way to be resized as a whole. A caller who wants larger or smaller text, for example for an in-app text size setting or a cramped layout, can only copy the typography and replace ramp entries one at a time. Any entry that is missed leaves its roles out of proportion with the others.

Make it possible to get the full typography enlarged or reduced by one factor, with line heights and letter spacing following the font sizes. Reject factors that make no sense. Existing typographies and role names must behave as today, and comments that quote sizes must stay true.

The class holds a set of ramp styles and a long list of role names. Every role is a getter over one ramp entry, for example heading over h2 and timeLabel over tab5. The header comment already describes the consequence: a copy() with a new ramp style changes every role that points at it. That works well for swapping a single entry, but it is the only tool on offer, and changing the overall text size is not a single-entry change.

The comments supply numbers that show the problem. heading resolves to h2 at 22sp, and bodyStrong resolves to h4 at 16sp. If a caller wants text at one and a half times the size and copies only h2 with 33sp, heading becomes 33sp while bodyStrong stays at 16sp. To get it right, the caller has to rebuild all 21 ramp entries and remember the line height of each. Nothing warns about an entry that was forgotten.

I want one operation on the typography, scaledBy(factor), that returns a new YrTypography with every ramp entry resized. Because the roles have no backing field, they need no work of their own: once h2 is scaled, heading and headlineSmall follow. With a factor of 1.5f, heading goes from 22sp to 33sp and bodyStrong from 16sp to 24sp. timeLabel goes from 13sp with an 18sp line height to 19.5sp with a 27sp line height.

One alternative is a scale field in the primary constructor, applied inside each role getter. That would put the multiplication in dozens of getters, and anyone reading a ramp entry such as h2 directly would still get the unscaled style. It would also create new TextStyle objects on every read, whereas today a role returns the very object that the ramp property holds. Scaling the ramp once keeps the getters as plain as they are.

Inside scaledBy I call the constructor with all 21 entries instead of using copy(). Both would give the same result today. The difference appears when someone adds another ramp entry: copy() would quietly carry it over unscaled, while the constructor call stops compiling until the new entry is handled, as long as that entry has no default value. The block is longer, but a silently skipped entry is exactly the mistake this feature is meant to prevent.

For each style I scale fontSize, lineHeight and letterSpacing. Scaling the font size alone would make lines crowd each other at large factors. TextStyle.copy() keeps the other attributes, so weight, font family and any font feature settings survive. That matters for the tab styles, whose purpose is digits of equal width. A textIndent, if a style has one, is not scaled. I accept that, because an indent is a paragraph layout choice and not a glyph size.

TextUnit needs some care. A value can be in sp, in em, or unspecified. An em value is already relative to the font size, so multiplying it as well would apply the factor twice. Arithmetic on TextUnit.Unspecified throws, and a style that never set a line height or letter spacing holds exactly that value. Checking isSp covers both cases: sp values are multiplied, and everything else is returned untouched.

The factor has to be positive and finite. Zero or a negative number would produce text that is invisible or invalid, and NaN would spread into every size. A require call rejects these with an IllegalArgumentException that states the value. NaN fails the comparison with 0f, and positive infinity is caught by isFinite. I set no upper or lower limit, since a sensible range depends on the screen or setting that supplies the factor. A factor of 1f returns the same instance, which avoids building 21 equal styles for the commonest case.

Calls compound, because the result is an ordinary YrTypography that does not remember its factor. Scaling by 1.5f and then by 2f gives three times the original size. A caller who adjusts a setting repeatedly should therefore always start from the unscaled typography, and the KDoc mentions the compounding. The sp values are still subject to the system font size, so this factor applies on top of the user's system preference.

Several comments quote absolute sizes: 22sp for h2 and tab2, 16sp for h4, and 13sp with 18sp for tab5. On a scaled instance those figures would be wrong, so I qualify each one as the size before scaling. The remark that bodyStrong matches body in size and line height holds at every scale, because h4 and text4 go through the same multiplication. The constructor's parameters do not change, so missingTypography(), which builds a YrTypography, and the theme's typography property still compile as they are.

A test should give each ramp entry a distinct sp size, scale by 1.5f and compare every entry, which also catches two entries swapped in the constructor call. It should check that heading is the same object as h2 on the scaled result, and that an em letter spacing and an unspecified line height come through unchanged. It should also pin down that 1f returns the same instance and that 0f, a negative factor, NaN and infinity throw.

@@ -3,11 +3,13 @@
  * style. The role getters have no backing field, so they return the same TextStyle object the ramp
  * property holds. A copy() with a new ramp style therefore changes every role that points at it.
  * Being a data class, two instances with equal styles compare equal, and copy() can swap single
- * ramp entries.
+ * ramp entries. scaledBy() resizes the whole ramp by one factor, and the roles follow because they
+ * read the ramp.
  */
 package yr.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 data class YrTypography(
     val hero1: TextStyle,
@@ -43,8 +45,8 @@
     val bodyMedium: TextStyle get() = text4
     val bodySmall: TextStyle get() = text5
     /**
-     * heading and headlineSmall both resolve to h2, which is bold at 22sp, one step above the h3
-     * used by title and header.
+     * heading and headlineSmall both resolve to h2, which is bold at 22sp before scaling, one step
+     * above the h3 used by title and header.
      */
     val heading: TextStyle get() = h2
     val bodyLarge: TextStyle get() = text3
@@ -54,8 +56,9 @@
     val labelSmall: TextStyle get() = text6
     val labelLarge: TextStyle get() = h4
     /**
-     * bodyStrong and bodyBold are h4, which is bold at 16sp. That is the same size and line height
-     * as body's text4, and they differ only in weight, 700 against 500.
+     * bodyStrong and bodyBold are h4, which is bold at 16sp before scaling. At every scale that is
+     * the same size and line height as body's text4, and they differ only in weight, 700 against
+     * 500.
      */
     val bodyStrong: TextStyle get() = h4
     val bodyBold: TextStyle get() = h4
@@ -65,7 +68,7 @@
     val headline: TextStyle get() = h1
     /**
      * Value roles use tab styles so digits keep equal widths as numbers change. valueLarge steps
-     * up to tab2 at 22sp.
+     * up to tab2, at 22sp before scaling.
      */
     val valueMedium: TextStyle get() = tab4
     val titleStyle: TextStyle get() = h3
@@ -81,7 +84,8 @@
     val valueLarge: TextStyle get() = tab2
     val topBarTitle: TextStyle get() = h4
     /**
-     * timeLabel is tab5, the tabular twin of caption's text5 at 13sp with an 18sp line height.
+     * timeLabel is tab5, the tabular twin of caption's text5, at 13sp with an 18sp line height
+     * before scaling.
      */
     val timeLabel: TextStyle get() = tab5
     val snackbarMessage: TextStyle get() = text5
@@ -96,4 +100,50 @@
     val captionStyle: TextStyle get() = text5
     val buttonLabel: TextStyle get() = h4
     val bannerTitle: TextStyle get() = h4
+
+    /**
+     * Returns this typography with every ramp entry resized by [factor], so all roles keep their
+     * proportions. A factor of 1f returns this same instance. Calls compound: 1.5f and then 2f
+     * gives three times the size.
+     */
+    fun scaledBy(factor: Float): YrTypography {
+        require(factor > 0f && factor.isFinite()) {
+            "Typography scale must be positive and finite, was $factor"
+        }
+        if (factor == 1f) return this
+        // Not copy(): a ramp entry added later must fail to compile here until it is scaled too.
+        return YrTypography(
+            hero1 = scaleStyle(hero1, factor),
+            hero2 = scaleStyle(hero2, factor),
+            h1 = scaleStyle(h1, factor),
+            h2 = scaleStyle(h2, factor),
+            h3 = scaleStyle(h3, factor),
+            h4 = scaleStyle(h4, factor),
+            h5 = scaleStyle(h5, factor),
+            text1 = scaleStyle(text1, factor),
+            text2 = scaleStyle(text2, factor),
+            text3 = scaleStyle(text3, factor),
+            text4 = scaleStyle(text4, factor),
+            text5 = scaleStyle(text5, factor),
+            text6 = scaleStyle(text6, factor),
+            text7 = scaleStyle(text7, factor),
+            italic4 = scaleStyle(italic4, factor),
+            tab1 = scaleStyle(tab1, factor),
+            tab2 = scaleStyle(tab2, factor),
+            tab3 = scaleStyle(tab3, factor),
+            tab4 = scaleStyle(tab4, factor),
+            tab5 = scaleStyle(tab5, factor),
+            tab6 = scaleStyle(tab6, factor),
+        )
+    }
+
+    private fun scaleStyle(style: TextStyle, factor: Float): TextStyle = style.copy(
+        fontSize = scaleUnit(style.fontSize, factor),
+        lineHeight = scaleUnit(style.lineHeight, factor),
+        letterSpacing = scaleUnit(style.letterSpacing, factor),
+    )
+
+    /** Em values already follow the font size, and unspecified ones cannot be multiplied. */
+    private fun scaleUnit(unit: TextUnit, factor: Float): TextUnit =
+        if (unit.isSp) unit * factor else unit
 }
